The plain-screen test checks only that a screen's first child has the right title text and that the presenter was injected. It never checks that the title bar can actually be seen. A layout that hides the bar (gone or invisible), or hides the view around it, still passes as long as the text is right. The same applies to a fragment whose view never reaches the window. Each screen in this test, activity or fragment, should also prove that its title bar is on screen. This is the one thing these plain screens exist to show.

Every assertion in this test runs through the first `check` overload. It casts the root to a `ViewGroup`, takes child 0 as a `TextView` and compares its text with the expected title. Then it asks whether the `mPresenter` field holds an instance of the expected presenter class. That is all it verifies about the title bar. A `TextView` carries its text whatever its visibility, so a bar marked gone or invisible passes. So does a bar inside a root that is hidden or was never attached to the window. For screens whose whole job is to show a title bar, that is a real gap. The check confirms the text was set but not that a user would see it.

The fix belongs in the first overload, because it is the one place every screen passes through. If I strengthen it there, all four activities and all three fragments get the stronger check at once, and none of the call sites change. I keep the text assertion as it is and add a second condition on the same view.

For that condition I choose `View.isShown()` over comparing `getVisibility()` with `View.VISIBLE`. `getVisibility()` only looks at the bar itself. `isShown()` walks up the parent chain and fails if any ancestor is not visible. It also fails if the chain ends in a null parent before reaching the window's root. That catches a hidden bar, a bar inside a hidden container, and a fragment view that was built but never attached. Those are the cases a user would experience as "no title". Checking `getVisibility()` alone would miss the last two.

To make this work I pull the cast child into a local `bar`, so both assertions read the same view instead of repeating the cast chain. The existing comment about the title being child 0 stays true and stays in place. The comment about `isInstance` also stays with the presenter assertion. I add a short comment for the new assertion that says what it rejects.

The key dependency is that every screen really reaches a window. Otherwise the new assertion would fail on correct layouts. `PictureTextDetailActivity` and the fragment host are built with `Robolectric.buildActivity(...).setup()`. `setup()` drives the activity through create, start, resume and visible, so its decor view is attached. The activities from the open helpers are probably built the same way inside `open`, but I still need to confirm that helper calls `setup()` or `visible()`. I add comments at the two direct `setup()` calls saying that visibility is now required, so nobody later trims them to `create()` without realising the check depends on it.

The fragment overload needs a note too. `commitNow` adds each fragment into `android.R.id.content` of a host that is already visible. Its view is therefore attached to the host's window as soon as the transaction runs, and `isShown()` can answer truthfully.

The fragments all share one container, so later ones sit on top of earlier ones. That does not disturb the check. Overlap is not visibility, and each fragment is still read through its own `getView()`. The comment in that overload already says so, and I extend it to cover the attachment point.

The edge cases are mostly about what should fail. A bar with the right text but visibility gone now fails, and so does one whose parent layout is invisible. A bar that is present and visible behaves exactly as before. The order of the checks is unchanged: text first, then shown, then presenter. A screen with a wrong title still fails on the text comparison first and gives the same `assertEquals` message it gives today. If child 0 is not a `TextView`, the cast fails before either assertion, just as now. Nothing is dropped or loosened. The text and presenter assertions keep exactly their present form.

As an example, take the declare screen. Its root's first child is a visible `TextView` reading "我要申报", inside an activity opened through the `open` helper. Today it passes the text check, and it passes the new `isShown()` check too, because every ancestor is visible and the chain reaches the window. Now suppose the same layout set that bar to gone while keeping the text "我要申报". Today it would pass, since `getText()` still returns "我要申报". With the new lines it fails at `assertTrue(bar.isShown())`. The file header comment currently lists only the text and presenter checks, so I update it to say that the bar must also be on screen and that the shared first overload is where this is checked.

@@ -1,9 +1,11 @@
 /*
- * Opens screens that only show a title bar and checks, for each one, that the bar's text is right
- * and that Dagger filled the presenter field. Activities are opened with the app's open helpers or
+ * Opens screens that only show a title bar and checks, for each one, that the bar is on screen,
+ * that its text is right and that Dagger filled the presenter field. Activities are opened with
+ * the app's open helpers or
  * built directly. Fragments are attached one after another to a single plain FragmentActivity. All
  * three check overloads end in the first one, which reads the title from the first child of the
- * screen's root view and reads the presenter from the field mPresenter by reflection.
+ * screen's root view, requires that child to be shown, and reads the presenter from the field
+ * mPresenter by reflection.
  */
 package com.ralveza.app.mvp.ui.activity;
 
@@ -35,11 +37,15 @@
 
 public class PlainScreensTest extends ServerTestBase {
 
-    /** The screen's title bar reads title and Dagger has injected its presenter. */
+    /** The screen's title bar is shown, reads title, and Dagger has injected its presenter. */
     private static void check(Object screen, View root, String title, Class<?> presenter) {
         // The title must be the first child of the root view, so a layout that puts any other view
         // before it fails this check.
-        assertEquals(title, ((TextView) ((ViewGroup) root).getChildAt(0)).getText().toString());
+        TextView bar = (TextView) ((ViewGroup) root).getChildAt(0);
+        assertEquals(title, bar.getText().toString());
+        // isShown walks up to the window, so a bar that is gone or invisible, one inside a hidden
+        // parent, or one whose root never reached the window fails here even with the right text.
+        assertTrue(bar.isShown());
         // isInstance is false for null, so an uninjected field fails here as well as one of the
         // wrong type.
         assertTrue(presenter.isInstance(ReflectionHelpers.getField(screen, "mPresenter")));
@@ -52,8 +58,9 @@
 
     private static void check(FragmentActivity host, Fragment fragment, String title, Class<?> presenter) {
         // commitNow runs the transaction at once, so the fragment's view exists when check reads
-        // it; all fragments go into the same container, but each is checked through its own
-        // getView().
+        // it, and because the host is already visible that view is attached to its window and
+        // can count as shown; all fragments go into the same container, but each is checked
+        // through its own getView().
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         check(fragment, fragment.getView(), title, presenter);
     }
@@ -63,9 +70,11 @@
         check(open(DeclareActivity.class, DeclareActivity::open), "我要申报", DeclarePresenter.class);
         check(open(MyCollectActivity.class, MyCollectActivity::open), "我的收藏", MyCollectPresenter.class);
         check(open(MyExamListActivity.class, MyExamListActivity::open), "我的考试", MyExamListPresenter.class);
-        // This activity is built with Robolectric directly rather than through an open helper.
+        // This activity is built with Robolectric directly rather than through an open helper;
+        // setup() runs it up to visible, which the shown check on its title bar needs.
         check(Robolectric.buildActivity(PictureTextDetailActivity.class).setup().get(), "图文详情",
                 PictureTextDetailPresenter.class);
+        // The host must be visible too, or the fragments' title bars never reach a window.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         check(host, TabDeclareFragment.newInstance(), "我要申报", TabDeclarePresenter.class);
         check(host, TabEduCourseFragment.newInstance(), "教育课程", TabEduCoursePresenter.class);
